The wheel result dialog closes itself five seconds after it opens, even while someone is still swiping through the reward list or the joiner avatars. A long list can vanish mid-swipe, and the dialog cannot be brought back by the viewer from there.

Scrolling either list should hold the automatic close. Once both lists have come to rest, the viewer should get the full five seconds again, and the countdown label should show that time during the hold. A viewer who never scrolls should see exactly today's countdown and automatic close.

The dialog closes itself through the timer built in initCountdown. It ticks once per DateUtils.SECOND_IN_MILLIS for SHOW_TIME, which the header comment gives as five seconds. Each tick writes the remaining seconds into countdownDismissTv, and at a remain of 0 the timer cancels itself. The onCancel callback then dismisses the dialog if it is showing and attached. Nothing in that path knows whether the viewer is doing anything with the dialog.

That matters because the content is scrollable. The reward list is horizontal and always filled, and the winner also gets a list of joiner avatars. Both lists are set up with a layout manager, an adapter and a decoration, but neither tells the countdown anything. With more rewards than fit across the screen, five seconds is little time to swipe to the end, and the dialog can disappear under a moving finger.

Take a viewer who starts dragging the reward list just after a tick with a remain of 2000, when the label reads "2s". Today the next ticks write "1s" and "0s", the timer cancels itself and dismiss runs, although the finger may still be on the list. With the new behaviour, the start of the drag stops that timer and sets the label to "5s". When the list comes to rest, a new timer runs for the whole SHOW_TIME.

I considered resuming from the remaining time instead of starting over. A viewer who stops scrolling with one second left would then have one second to read what was just scrolled into view, which defeats the purpose. There is also a technical reason against it. The expiry check compares remain with exactly 0L, and a timer created with an odd duration might never report exactly that value. Always using SHOW_TIME keeps the duration that the check already depends on.

Simply making SHOW_TIME longer would be the smallest change, but it is the wrong one. Every viewer would wait longer, including those who never touch a list, and a long enough list would still be cut off. The signal I need is whether a list is moving, and RecyclerView already reports that through its scroll state.

A scroll listener also fits better than touch handling. The dragging state covers the finger on the list, and the settling state covers the fling after the finger lifts, so the hold lasts until the content stops. A plain tap on an item does not hold the countdown, which seems acceptable because a tap does not mean that the viewer is still reading through the list.

The winner has two lists, so one list going idle is not enough to restart. Suppose the reward list is flung and, while it settles, the viewer begins dragging the joiner avatars. The reward list then reports idle while userRecyclerView is still in the dragging state. If the listener restarted on any idle report, the countdown would run during the second drag. So on idle I check the scrollState of both lists, and initCountdown is called only when neither is moving.

The difficult part is stopping the timer without closing the dialog. As written, onCancel dismisses whenever the dialog is showing and attached, so calling cancel on the running timer from a scroll callback would close the dialog at the very moment I want to keep it open. The guard that protects teardown does not help here, because during a scroll both isShowing and isAdded are expected to be true.

I solve that by identity rather than with a paused flag. stopCountdown takes the timer out of mCountDownTimer first, and only then cancels and releases it. Both onTick and onCancel return early when mCountDownTimer is no longer the timer that is calling. A flag would have to be reset at the right moment, and a callback delivered late could see the wrong value after a restart. An abandoned timer can never become the current one again, so a late callback from it is harmless.

On natural expiry the timer is still the one in mCountDownTimer when it calls cancel, so onCancel passes the identity check and dismisses as it does today. An undisturbed dialog therefore gets the same interval, the same duration and the same label text. Only the place that writes the label moves, into showRemain, because the hold needs to write "5s" in the same format.

Teardown needs care in a new way. A list that is still settling probably reports idle when its window goes away, and with the listener attached that report would start a fresh timer for a view that is being destroyed. So onDestroyView removes the listener from both lists before anything else. The timer is stopped after super.onDestroyView, as now, and stopCountdown replaces the three separate steps of cancelling, releasing and setting the field to null. If an idle report arrives before onDestroyView runs, the timer it starts is still stopped there.

I deliberately do not check isShowing before restarting. If a fling ends while the dialog is temporarily hidden, for instance because the app goes to the background, such a check could skip the only restart, and the dialog would then have no countdown left at all. Restarting unconditionally is safer, because the timer's own onCancel still decides whether dismissing is allowed.

Callers do not have to change. WheelView creates the dialog, passes its data through setData and shows it with a tag, and none of those signatures move. What a caller can notice is that the dialog may now stay up longer than five seconds when the viewer scrolls. A viewer who keeps scrolling can hold it open indefinitely, and I accept that because it is the viewer's own choice.

A test should pin down the timing from the outside. Without scrolling, the dialog closes after five seconds. With a drag that starts at two seconds remaining, the label goes back to "5s", the dialog is still there well past the old deadline, and it closes five seconds after the list stops. The case with two lists deserves its own check: one list going idle while the other is dragged must not start the countdown. Finally, destroying the view during a fling should leave mCountDownTimer null.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a wheel game as a non-cancelable, half-dimmed dialog that closes itself
- * after a five-second countdown. setData must run before the view is set up, because initView
+ * after a five-second countdown. Scrolling the reward or joiner list holds the countdown, and it
+ * starts over from five seconds once both lists are still.
+ * setData must run before the view is set up, because initView
  * reads the winner, products and winner flag that setData stores. setupViews calls initView, which
  * binds the views and always fills the horizontal reward list. Only when the current account is
  * the winner does it also fill the joiner avatar list and the winner's gift preview. The send-gift
@@ -79,26 +81,76 @@
     private var isWinner: Boolean = false
     private var isOwner = false
     /**
-     * Built lazily by initCountdown, then cancelled, released and set back to null in
-     * onDestroyView, so a recreated view gets a fresh timer.
+     * The countdown that may currently close the dialog, or null while it is held. Built lazily by
+     * initCountdown, then set back to null, cancelled and released by stopCountdown, so a resumed
+     * countdown and a recreated view both get a fresh timer. A timer that is no longer stored here
+     * has lost the right to touch the dialog.
      */
     private var mCountDownTimer: CountDownTimer2? = null
     private var countdownDismissTv: TextView? = null
     private var wheelResultWinnerAvatarSvga: SVGAImageView? = null
 
     /**
-     * Ticks every second for SHOW_TIME. Each tick shows the remaining whole seconds by integer
-     * division, so a remain of 3400 ms shows "3s". The timer is started only when isCancelled()
-     * reports true.
+     * Attached to the reward list and, for the winner, to the joiner list. Dragging and settling
+     * both hold the countdown, so a fling keeps the dialog open until the content stops.
+     */
+    private val countdownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdCountdown()
+            } else if (!isListScrolling(rewardRecyclerView) && !isListScrolling(userRecyclerView)) {
+                // One list may come to rest while the other is still being dragged, so the
+                // countdown starts over only when neither of them moves.
+                initCountdown()
+            }
+        }
+    }
+
+    private fun isListScrolling(list: RecyclerView?): Boolean {
+        return list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Stops the running countdown without closing the dialog. The label goes back to the full
+     * time, because that is what the viewer gets once the lists are still.
+     */
+    private fun holdCountdown() {
+        stopCountdown()
+        showRemain(SHOW_TIME)
+    }
+
+    /**
+     * The field is cleared before the timer is cancelled. That way onCancel sees that its timer
+     * was given up on purpose and does not dismiss.
+     */
+    private fun stopCountdown() {
+        val timer = mCountDownTimer ?: return
+        mCountDownTimer = null
+        timer.cancel()
+        timer.release()
+    }
+
+    /**
+     * Shows the remaining whole seconds by integer division, so a remain of 3400 ms shows "3s".
+     */
+    private fun showRemain(remain: Long) {
+        if (countdownDismissTv != null) {
+            countdownDismissTv!!.text = ("${remain / DateUtils.SECOND_IN_MILLIS}s")
+        }
+    }
+
+    /**
+     * Ticks every second for SHOW_TIME and always begins with the full time, also after a hold.
+     * The timer is started only when isCancelled() reports true.
      */
     private fun initCountdown() {
         if (mCountDownTimer == null) {
             mCountDownTimer =
                 object : CountDownTimer2(DateUtils.SECOND_IN_MILLIS, SHOW_TIME) {
                     override fun onTick(elapsedTime: Long, remain: Long) {
-                        if (countdownDismissTv != null) {
-                            countdownDismissTv!!.text = ("${remain / DateUtils.SECOND_IN_MILLIS}s")
-                        }
+                        // A late tick of a stopped timer must not overwrite the label.
+                        if (mCountDownTimer !== this) return
+                        showRemain(remain)
                         // Reaching zero does not dismiss directly. It cancels the timer, and the
                         // cancel callback performs the dismissal.
                         if (remain == 0L) {
@@ -106,9 +158,11 @@
                         }
                     }
 
-                    // Also reached when onDestroyView cancels the timer. The isShowing and isAdded
-                    // checks keep dismiss from running on a dialog that is already going away.
+                    // Also reached when stopCountdown cancels the timer, for a hold or in
+                    // onDestroyView. Only the timer still stored in the field may dismiss, and
+                    // only while the dialog is showing and attached.
                     override fun onCancel() {
+                        if (mCountDownTimer !== this) return
                         if (isShowing() && isAdded()) {
                             dismiss()
                         }
@@ -140,6 +194,7 @@
             )
         }
         mJoinerAdapter.setNewData(products)
+        rewardRecyclerView?.addOnScrollListener(countdownScrollListener)
     }
 
     /**
@@ -172,6 +227,7 @@
             )
         }
         mUserAdapter.setNewData(if (wheelData == null) null else wheelData!!.joiners)
+        userRecyclerView?.addOnScrollListener(countdownScrollListener)
     }
 
     private fun initView() {
@@ -310,10 +366,13 @@
     }
 
     /**
-     * The adapters are detached and their owner cleared before super.onDestroyView. The timer is
-     * cancelled afterwards, so its onCancel sees the fragment already tearing down.
+     * The scroll listener goes first, because a list that is still moving may report idle during
+     * teardown, and that would start a new countdown. The adapters are detached and their owner
+     * cleared before super.onDestroyView. The timer is stopped afterwards.
      */
     override fun onDestroyView() {
+        rewardRecyclerView?.removeOnScrollListener(countdownScrollListener)
+        userRecyclerView?.removeOnScrollListener(countdownScrollListener)
         if (wheelResultWinnerAvatarSvga != null) {
             wheelResultWinnerAvatarSvga!!.stopAnimation()
         }
@@ -326,13 +385,7 @@
             userRecyclerView!!.setAdapter(null)
         }
         super.onDestroyView()
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.release()
-        }
-        mCountDownTimer = null
+        stopCountdown()
         // products is the same list object as wheelData.products, so clearing it also empties the
         // bean's product list.
         if (products != null) {
